Only the typed-request test checks a completed send thoroughly. It confirms the confirmation panel appears, the order panel is hidden, and the delivery time is a full date with zero seconds. The recording test checks only that `voice_size` is above zero and never closes the window. The earliest-slot test checks only the time string. A recording sent without a proper delivery time, or a send that stores two rows, would pass today. Every successful send in these tests should be held to the same standard, and the recording path should also be closed through the confirmation button.

Three tests end with a successful send: the typed request, the recorded request, and the test where the wheels are moved back to today at 10:20. All three wait for `R.id.log` to become visible. After that they check different things. The typed test asserts that `R.id.linear` is `GONE`, reads request 0, compares `buy_text`, and matches `delivery_time` against a full date-time pattern ending in `:00`. It then taps `know` and expects the activity to finish.

The recording test only asserts that `voice_size` of request 0 is above zero. The earliest-slot test only compares `delivery_time` with today plus " 10:45:00". None of them checks how many rows were written. `requests()` returns the whole `buy_requests` table and every test reads index 0, so an extra or duplicated row would go unnoticed.

The header comment says the window sends "a typed or recorded request" with a delivery time taken from the two WheelViews. The recording path therefore owes the same guarantees as the typed one. It should swap to the confirmation panel, store one request, and give that request a well-formed delivery time. Right now that is asserted for typed text only.

I want one place that states what a finished send looks like, used by every test that sends. It will be a private helper beside `requests()`. It takes the window, waits until `R.id.log` is visible, and asserts `R.id.linear` is `GONE`. It then asserts exactly one row in `requests()`, checks `delivery_time` against the existing pattern, and returns that row for test-specific checks.

Each test then adds its own assertion: `buy_text` for the typed one, `voice_size` for the recording, and the exact "10:45:00" string for the earliest slot. The lambda inside the helper captures the method parameter, which is effectively final, so `waitFor` accepts it as it accepts the local `window` today.

I considered copying the typed test's assertions into the other two tests. That would triple the regex and the comment explaining it, and the next send test would probably copy only part of it again. A helper keeps the pattern and its explanation in one spot. No check is dropped: the typed test's `GONE` assertion and regex move into the helper, and its `buy_text` comparison and `know` tap stay in the test. The recording test also gains a tap on `R.id.know` followed by `assertTrue(window.isFinishing())`, like the typed test, so both send paths are shown to close the window.

A few edge cases need thought. The recording test first asserts `requests().length()` is 0 after the refused tap. After the real send, the helper's count of 1 means the refused attempt really left nothing behind and the accepted one wrote once. `requests()` returns an empty array when the table does not exist yet, so a send that never reaches the backend would fail the count with 0 rather than throw on index 0. That failure is clearer. In the earliest-slot test the pattern check is weaker than the exact comparison that follows, so it is harmless there. It still documents that the same shape applies.

As an example, take the 10:20 case. Today the test passes whenever row 0 holds today plus " 10:45:00", even if a second row with a past hour sits behind it. With the helper, that table has length 2, so the test fails on the count.

For the recording, suppose the window stored `voice_size` 2048 but left `delivery_time` as "10:45". Today the test passes. With the helper, the string does not match the `\d{4}-\d\d-\d\d \d\d:\d\d:00` pattern, so the test fails. It would also fail if the recording path forgot to hide `R.id.linear`, or if `know` did not finish the window.

@@ -63,6 +63,18 @@
 		return backend.db.optJSONArray("buy_requests") == null ? new JSONArray() : backend.table("buy_requests");
 	}
 
+	private JSONObject sentRequest(UiwmActivity window) throws Exception {
+		// Every successful send swaps the order panel for the confirmation panel and stores exactly
+		// one request. Its delivery time is a full date and time whose seconds are always 00, for
+		// example "2024-01-05 10:45:00".
+		waitFor(() -> window.findViewById(R.id.log).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, window.findViewById(R.id.linear).getVisibility());
+		assertEquals(1, requests().length());
+		JSONObject sent = requests().getJSONObject(0);
+		assertTrue(sent.getString("delivery_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+		return sent;
+	}
+
 	@Test
 	public void theFloatingViewOpensTheOrderWindowAndGoesWithTheService() {
 		ServiceController<FloatService> service = Robolectric.buildService(FloatService.class).create();
@@ -92,13 +104,8 @@
 
 		text.setText("两斤苹果");
 		window.findViewById(R.id.yes).performClick();
-		waitFor(() -> window.findViewById(R.id.log).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, window.findViewById(R.id.linear).getVisibility());
-		JSONObject sent = requests().getJSONObject(0);
+		JSONObject sent = sentRequest(window);
 		assertEquals("两斤苹果", sent.getString("buy_text"));
-		// The delivery time is a full date and time whose seconds are always 00, for example
-		// "2024-01-05 10:45:00".
-		assertTrue(sent.getString("delivery_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
 		window.findViewById(R.id.know).performClick();
 		assertTrue(window.isFinishing());
 	}
@@ -120,8 +127,10 @@
 		speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
 		window.findViewById(R.id.yes).performClick();
-		waitFor(() -> window.findViewById(R.id.log).getVisibility() == View.VISIBLE);
-		assertTrue(requests().getJSONObject(0).getInt("voice_size") > 0);
+		// A recording gets the same confirmation, single stored request and delivery time as text.
+		assertTrue(sentRequest(window).getInt("voice_size") > 0);
+		window.findViewById(R.id.know).performClick();
+		assertTrue(window.isFinishing());
 	}
 
 	@Test
@@ -167,9 +176,8 @@
 		window.findViewById(R.id.linear2).performClick();
 		((EditText) window.findViewById(R.id.quickbuy_et_content)).setText("两斤苹果");
 		window.findViewById(R.id.yes).performClick();
-		waitFor(() -> window.findViewById(R.id.log).getVisibility() == View.VISIBLE);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(today + " 10:45:00", requests().getJSONObject(0).getString("delivery_time"));
+		assertEquals(today + " 10:45:00", sentRequest(window).getString("delivery_time"));
 	}
 
 	@Test
